Taps on the home header can only do what the adapter hard-codes. Banner slides do nothing when tapped. Every notice opens the message center no matter which notice it is. Menu entries tab5 to tab10 only show a "not yet open" toast. The home screen has no way to react to these taps itself, for example to open an ad's target or to enable a new menu entry.

The screen hosting the list should be able to intercept header taps and handle them. When it does not, today's behaviour should stay exactly as it is.

The header row binds three things: the banner, the notice marquee and the function-menu grid. Each has its own tap handling, and all of it is closed off from the outside. The banner's `OnBannerClick` has an empty body, so a tap on any slide is swallowed. The marquee listener ignores its `position` argument and always builds the `/act/MessageCenterActivity` route. The menu's click handler switches on `bean.menuList.get(position).key`. For tab5 to tab10 it shows only the "暂未开通..." toast, and for any unknown key it does nothing.

The adapter is built by the fragment with just the item list. Nothing lets that fragment say "I'll take this tap". If the home screen wants a banner slide to open something, the adapter has to change each time.

What I want is a single hook on the adapter for header taps. It is offered each tap first. It says whether it handled the tap, and if it did not, the adapter falls back to what it does today. A boolean return is the natural shape because every tap site has a clear default:
- a no-op for the banner,
- the message center for notices,
- the key switch for the menu.

A host that only cares about banners can return false from the other two methods, and nothing else changes for it.

I considered a separate listener per part: one for the banner, one for the marquee, one for the menu. All three parts live in the same header row and are bound from the same `HomeTopCust`. One interface with three methods keeps the host's wiring to one setter and makes it obvious these are siblings. The interface is public and nested in the adapter, next to the class that calls it. It has a plain setter because the fragment keeps a reference to the adapter and can call it after construction. The constructor stays unchanged, so `new HomesCustAdapter(custList)` compiles and behaves as today. With no listener set, every dispatch returns false and each tap falls through to the existing code.

Reading the listener at tap time rather than at bind time matters because of the menu grid. `setMenuDatas` builds its `CommonNoAdapter` only once per `GridView`, guarded by the `R.id.gv_tab_menu` tag, and later binds skip that setup. If the click handler captured the listener when the adapter was built, a listener set after the first header bind would never reach the menu. So the handlers call small private dispatch methods on the outer adapter, which read the `headerClickListener` field when the tap happens. The menu's existing call to `isLoggedOut()` from inside the anonymous adapter already reaches an outer private method the same way, so this fits the file.

For the banner, the callback gets the slide position and the `HomeTopCust` the banner was bound with. `setBanner` builds `imageUrls` from `item.advList` in list order, so the banner position maps to the index in `advList`. The host can therefore read `item.advList.get(position)` and get whatever it needs from the ad entry. I don't have to guess at its fields here.

For the marquee, `setPopularAvds` inflates one view per entry of `item.popularAvds` in list order and passes them to `setViews`. The click position should probably be the index into that list. This still has to be checked against `UPMarqueeView`, because some marquee widgets group items per page.

For the menu, the callback gets the tapped entry's `key` and the `HomeFunctionMenuEntity` itself. The key is what the current switch decides on, so a host can match on the same strings.

Bounds need care in the dispatchers. The banner and marquee callbacks capture the item from the bind. A position outside the current list, or a list that has since become null, should not reach the host as an index that throws. In that case the dispatcher returns false, and the tap falls back to the default:
- a banner tap then does nothing, as today;
- a notice tap then still opens the message center, as today.

The menu dispatcher gets the entry the existing switch would read, `bean.menuList.get(position)`, so the two agree on which entry was tapped.

The host sees the tap before the tab4 login check. That is deliberate: returning true means the host owns the tap completely, including any login requirement. If it returns false, tab4 still goes through `isLoggedOut()` before opening the dashboard.

Two examples.

Take a header whose `advList` has three ads, with a listener that returns true from `onBannerClick`. Tapping the second slide today runs the empty body and nothing happens. With the hook, `onBannerClick(1, item)` is called and the host can open `item.advList.get(1)`'s target.

Take the same adapter with no listener, and a tap on the tab5 menu entry. Today it shows "暂未开通...". With the hook, `dispatchMenuClick` returns false and the switch still shows the toast. If a listener returns true for key "tab5", the switch is skipped and no toast appears.

Some comments become false and need updating:
- The header comment says taps navigate through ARouter paths; it should say the host listener is tried first.
- The marquee comment says any item opens the message center regardless of position. That is now only the fallback.
- The comment above the menu switch should mention that the host sees the key first.

The `Banner` field, the slide timing, the span lookup and the goods card binding are untouched.

A test should pin down several things:
- With no listener, a notice tap still builds the message-center route, and tab5 still shows the toast.
- A listener returning false leaves both behaviours intact.
- A listener returning true suppresses them.
- A listener set after the first header bind still receives menu taps.
- An out-of-range banner or notice position is not passed to the listener.

@@ -3,8 +3,9 @@
  * marquee and the function-menu grid; type 2 is a goods card; type 3 is a category title. The
  * constructor maps each type to its layout. onAttachedToRecyclerView gives goods cards one grid
  * span and every other row two. convert casts each item by its type and hands the header parts to
- * setBanner, setPopularAvds and setMenuDatas. Taps navigate through ARouter paths, and the menu's
- * tab4 entry first runs the token check in isLoggedOut.
+ * setBanner, setPopularAvds and setMenuDatas. Header taps (banner, notice, menu) are first offered
+ * to the OnHeaderClickListener set by the host; when it does not handle them they navigate through
+ * ARouter paths, and the menu's tab4 entry first runs the token check in isLoggedOut.
  */
 package com.example.oneitemandroid.adapter;
 
@@ -59,6 +60,43 @@
         addItemType(2, R.layout.item_home_multi2_layout);
         addItemType(3, R.layout.item_home_multi_title_layout);
     }
+
+    /**
+     * Lets the hosting screen take over taps on the header row. Each method returns true when it
+     * has handled the tap, in which case the adapter's own action for that tap is skipped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a banner slide is tapped. position is the index into item.advList.
+         */
+        boolean onBannerClick(int position, HomeTopCust item);
+
+        /**
+         * Called when a notice in the marquee is tapped. position is the index into
+         * item.popularAvds.
+         */
+        boolean onNoticeClick(int position, HomeTopCust item);
+
+        /**
+         * Called when a function-menu entry is tapped, before the built-in handling of its key
+         * (including the login check of tab4).
+         */
+        boolean onMenuClick(String key, HomeFunctionMenuEntity entry);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the header has been bound still receives taps,
+     * even from the menu grid whose adapter is built only once.
+     */
+    private OnHeaderClickListener headerClickListener = null;
+
+    /**
+     * Sets the listener that is offered header taps first. Pass null to restore the built-in
+     * behaviour only.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -149,6 +187,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Slides have no action of their own; only the host listener can react to a tap.
+                dispatchBannerClick(position, item);
             }
         });
         // Each adv_image becomes a full URL through Config.getImageUrl, in list order. An empty
@@ -177,10 +217,12 @@
             views.add(linearLayout);
         }
         marqueeView.setViews(views);
-        // Tapping any marquee item opens the message center, whatever its position.
+        // A tap is offered to the host listener first with the notice's index. If the host does
+        // not handle it, any marquee item opens the message center, whatever its position.
         marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (dispatchNoticeClick(position, item)) return;
                 ARouter.getInstance().build("/act/MessageCenterActivity").navigation();
             }
         });
@@ -202,11 +244,13 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The key of the tapped entry picks the action. tab1 and tab2 open the
-                            // goods list with mType 1 and 0. tab3 posts true on the Config.CATE
-                            // LiveEventBus channel. tab4 opens the dashboard after the login
-                            // check. tab5 to tab10 show a not-yet-open toast. Any other key does
-                            // nothing.
+                            // The host listener sees the tapped entry first; if it handles the
+                            // tap, nothing else happens. Otherwise the key of the tapped entry
+                            // picks the action. tab1 and tab2 open the goods list with mType 1
+                            // and 0. tab3 posts true on the Config.CATE LiveEventBus channel.
+                            // tab4 opens the dashboard after the login check. tab5 to tab10 show
+                            // a not-yet-open toast. Any other key does nothing.
+                            if (dispatchMenuClick(bean.menuList.get(position))) return;
                             switch (bean.menuList.get(position).key) {
                                 case "tab1":
                                     ARouter.getInstance().build("/act/GoodsListActivity")
@@ -245,6 +289,26 @@
             // skips the setup.
             gridView.setTag(R.id.gv_tab_menu, 1);
         }
+    }
+
+    // 轮播图点击交给外部处理，返回 true 表示已处理
+    private boolean dispatchBannerClick(int position, HomeTopCust item) {
+        if (headerClickListener == null || item.advList == null) return false;
+        if (position < 0 || position >= item.advList.size()) return false;
+        return headerClickListener.onBannerClick(position, item);
+    }
+
+    // 公告点击交给外部处理，返回 true 表示已处理
+    private boolean dispatchNoticeClick(int position, HomeTopCust item) {
+        if (headerClickListener == null || item.popularAvds == null) return false;
+        if (position < 0 || position >= item.popularAvds.size()) return false;
+        return headerClickListener.onNoticeClick(position, item);
+    }
+
+    // 菜单点击交给外部处理，返回 true 表示已处理
+    private boolean dispatchMenuClick(HomeFunctionMenuEntity entry) {
+        if (headerClickListener == null || entry == null) return false;
+        return headerClickListener.onMenuClick(entry.key, entry);
     }
 
     // 验证用户是否登录
